When a child that was added through addChild is removed from a ComponentNode, the tree loses the node but the list view still shows its row, so a deleted service looks as if it were still there. The list view also goes stale when a subclass replaces the item list after the view has been opened. The rows should follow the children: removing such a child, or replacing the node list without it, takes its row away, and after the item list is replaced getListViewData returns a model over the new list. Items that subclasses put into the list directly stay as they are.

A ComponentNode keeps two things about its children: the nodes the tree shows, and the items the list view shows. addChild feeds both, since it adds the child to getChildrenNodeList() and then a new ComponentItem to getChildrenItemList(). Going the other way, remove(int) only calls getChildrenNodeList().remove(idx). Nothing there touches the items, so the two collections drift apart at the first removal.

The drift is visible because of how getListViewData works. It builds a ComponentTableModel over getChildrenItemList() when tableModel is null, and afterwards hands the same model back. An item that outlives its child therefore stays in the model for as long as the node does. The user sees a row for something that no longer has a node behind it.

A small example shows it. Take a node with two children, A and B, both added through addChild, with A at index 0. Today remove(0) leaves one node, B, while the item list still holds two items, so the list view offers A and B. With the new behaviour the same call leaves one node and one item, both for B.

The second gap has the same shape. setChildrenItemList assigns the new list and nothing else, and its own comment admits that an existing model does not see the replacement. If the view has been opened over a list of two items and a subclass then installs a list of three, getListViewData still returns the model with two. It should return one over the three.

The obvious fix for removal is to drop the item at the same index. I do not trust that. SoftwareComponentNode installs a SortedVector for nodes and another for items, and each probably orders its own elements by its own comparison. Index 0 among the nodes may well be index 1 among the items, and then the wrong row would vanish, which is worse than a stale one.

Rebuilding all items from the remaining nodes is the other candidate. It fails on two counts. Creating a ComponentItem happens in addChild, which can throw a RemoteException, and remove(int) has no such clause. SoftwareComponentNode also adds an item built from something other than the child node itself, so a rebuild would replace that item with a different one.

So I record the pairing at the only moment it is certain, in addChild, where the child and its item are both in hand. A small private class, ChildRow, holds the two references, and the node keeps a list of these. On removal I take the node that Vector.remove returns, find its ChildRow and remove exactly that item. I compare with == throughout, because equals on nodes or items may be defined more loosely and two distinct children might compare equal.

A list of pairs is preferable to a map keyed by node. If the same node is added twice, today there are two nodes and two items. A map would remember only the second item and leave the first behind for good. With the list, each removal consumes one pair, so two removals clear both rows. The linear search is no concern for the handful of children a navigation node probably has.

Some children never pass through addChild. SoftwareComponentNode adds nodes and items straight to the two lists for its deployed components, and for those there is no recorded pair. Guessing the item from its text could hit the wrong row, so such items stay, exactly as they do now. The generated services do go through addChild on their parent node, and DeleteGeneratedServiceAction looks a node up by its index in its parent, so the case that matters most is probably covered. It still has to be checked that the action ends up in remove(int).

Replacing the node list is a removal too, only in bulk. setChildrenNodeList now goes through the recorded pairs and drops the item of every child that is absent from the new list. Children that are carried over keep their rows, so installing a re-sorted copy changes nothing in the view. The order SoftwareComponentNode uses, nodes first and then items, also works: the first call clears old rows from the old list, and the second replaces that list anyway. One consequence is that a subclass that installs an empty node list and then re-adds the same nodes directly must supply the items again.

For setChildrenItemList I clear tableModel when the incoming list is a different object, and the next getListViewData builds a fresh model. Setting the same list again keeps the model, so anyone holding it is not cut off for nothing. Whoever keeps a model across a real replacement still holds the old one and has to ask again; ComponentTableModel would need a way to swap its Vector to avoid that, and that is a larger change in another class. Pairs whose item is not in the new list are forgotten, so the node does not hold on to dead items.

Errors keep their present shape. An index out of range still throws from the Vector, and since that call comes first in remove(int), no row is lost on a failed removal. If the item is already gone from the list for some other reason, the search finds nothing and the removal simply ends. A null list passed to either setter is read back through the getter, which probably supplies an empty list, so the pairs are cleared and not dereferenced against null. In addChild the node is still added before the item is built, as now.

I am less sure about repainting. The live model reads the same Vector, so its data is right as soon as the item is removed, but whether an open table redraws at once depends on events the model fires. addChild has the same property today, so I leave it alone. The comment in getListViewData says the model is created once, which stops being true, so it has to be reworded, along with the comments in the two setters.

Tests should pin the behaviour through a small concrete subclass. Add two children, fetch the model, remove the first and check that the surviving item belongs to the second, ideally with items that sort in the opposite order to the nodes. Further cases are the same child added twice and removed once, an item added directly to the list that survives a removal, an out-of-range index that leaves the items untouched, a node list replaced with one child fewer, and a new item list that yields a new model, while the same list yields the same model.

@@ -14,7 +14,9 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -74,6 +76,12 @@
      * Vector of items for the listview panel.
      */
     private Vector<DescribedElementInterface> childItems;
+
+    /**
+     * Pairs each child added through addChild with the listview item created for it. Children and items that
+     * sub-classes put into the lists directly are not recorded here.
+     */
+    private final List<ChildRow> childRows = new ArrayList<ChildRow>();
 
     /**
      * Defines wheter this node can have children or not. The default is not (e.g., leaf node)
@@ -252,7 +260,12 @@
             getChildrenNodeList().add(child);
 
             // Add the child item
-            getChildrenItemList().add(new ComponentItem(this, child));
+            final DescribedElementInterface item = new ComponentItem(this, child);
+            getChildrenItemList().add(item);
+
+            // Remember which item belongs to the child, so that it can go when the child goes.
+            // The two lists may be ordered differently, so an index cannot serve for this.
+            this.childRows.add(new ChildRow(child, item));
         }
     }
 
@@ -304,7 +317,21 @@
      *            the index of the child to remove.
      */
     public void remove(final int idx) {
-        getChildrenNodeList().remove(idx);
+        // An index outside 0..getChildCount()-1 throws here, before any item is touched.
+        final ComponentNode removed = getChildrenNodeList().remove(idx);
+
+        // Take the child's listview item away as well. A child without a recorded item was added
+        // to the lists directly by a sub-class, and its item is left alone.
+        final Iterator<ChildRow> rows = this.childRows.iterator();
+        while (rows.hasNext()) {
+            final ChildRow row = rows.next();
+            if (row.node == removed) {
+                rows.remove();
+                removeChildItem(row.item);
+                // A child that was added twice has two items; only one goes with this removal.
+                return;
+            }
+        }
     }
 
     /**
@@ -323,8 +350,10 @@
      */
     public TableModelInterface getListViewData() {
         if (null == this.tableModel) {
-            // The model is created once, over the same item Vector this node keeps. Items added
-            // later through addChild therefore appear in it.
+            // The model is created over the same item Vector this node keeps. Items added later
+            // through addChild therefore appear in it, and items removed with their child leave
+            // it. setChildrenItemList clears the model when it installs another Vector, so that
+            // a new model is created here.
             this.tableModel = new ComponentTableModel(this, getChildrenItemList());
         }
         return this.tableModel;
@@ -351,9 +380,19 @@
      *            the List of Nodes for this ComponentNode.
      */
     protected void setChildrenNodeList(final Vector<ComponentNode> childrenNodeList) {
-        // Replacing the list after getListViewData has run leaves the existing table model on the
-        // old item list, not this one.
         this.childNodes = childrenNodeList;
+
+        // Children that are missing from the new list take their listview items with them. The
+        // getter is used because it supplies an empty list in place of null.
+        final Vector<ComponentNode> currentNodes = getChildrenNodeList();
+        final Iterator<ChildRow> rows = this.childRows.iterator();
+        while (rows.hasNext()) {
+            final ChildRow row = rows.next();
+            if (indexOfSame(currentNodes, row.node) < 0) {
+                rows.remove();
+                removeChildItem(row.item);
+            }
+        }
     }
 
     /**
@@ -399,8 +438,81 @@
      *            the List of items for the ComponentNode.
      */
     protected void setChildrenItemList(final Vector<DescribedElementInterface> childrenItemList) {
-        // The cached table model keeps the item list it was given, so a replacement here is not
-        // seen by a model that already exists.
+        // The cached table model keeps the item list it was given, so it is dropped when another
+        // list takes over. The next call to getListViewData creates a model over the new list.
+        if (this.childItems != childrenItemList) {
+            this.tableModel = null;
+        }
         this.childItems = childrenItemList;
+
+        // Forget the pairs whose item is not part of the new list.
+        final Vector<DescribedElementInterface> currentItems = getChildrenItemList();
+        final Iterator<ChildRow> rows = this.childRows.iterator();
+        while (rows.hasNext()) {
+            if (indexOfSame(currentItems, rows.next().item) < 0) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes one item from the list of items for the ListView. Does nothing if the item is not in the list.
+     *
+     * @param item
+     *            the item to remove.
+     */
+    private void removeChildItem(final DescribedElementInterface item) {
+        final Vector<DescribedElementInterface> items = getChildrenItemList();
+        final int idx = indexOfSame(items, item);
+        if (idx >= 0) {
+            items.remove(idx);
+        }
+    }
+
+    /**
+     * Finds an object in a list by identity, so that a different element that happens to be equal is not taken for
+     * it.
+     *
+     * @param elements
+     *            the list to search.
+     * @param wanted
+     *            the object to search for.
+     * @return the index of the object, or -1 if it is not found.
+     */
+    private static int indexOfSame(final List<?> elements, final Object wanted) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A child node together with the listview item that was created for it.
+     */
+    private static final class ChildRow {
+        /**
+         * The child node.
+         */
+        private final ComponentNode node;
+
+        /**
+         * The listview item of the child node.
+         */
+        private final DescribedElementInterface item;
+
+        /**
+         * Creates a new instance of ChildRow.
+         *
+         * @param node
+         *            the child node.
+         * @param item
+         *            the listview item of the child node.
+         */
+        ChildRow(final ComponentNode node, final DescribedElementInterface item) {
+            this.node = node;
+            this.item = item;
+        }
     }
 }
